On the main menu the back key does nothing. Today the only way to leave is the exit button, so a player who presses back, as on most screens, gets no response. Back should be a way out of the menu. It must not close the menu on a single stray press, though. The first press should show a short hint, and a second press soon after should leave. Leaving this way must behave exactly like the exit button, including going through the ad splash. Holding the key down must not count as pressing it twice.

When the key is back, onKeyDown returns false without calling super. The comment says this skips the default Activity handling and reports the key as not handled. Because the base class never sees the press, the usual back behaviour never starts, and pressing back on the menu probably has no visible effect. Leaving is only possible through btn_exit. That branch of onClick starts AdSplash and calls finish in the same click.

The swallowing looks deliberate. If default handling finished the activity directly, the player would skip the splash the exit branch insists on. So I keep back away from super. Instead I make back take the same route as the exit button. To avoid duplicating that route, I move the three exit lines out of the switch into a private leaveMenu helper. The exit branch calls it, and a confirmed back press calls it. The comment that explained the splash moves onto the helper, since it now covers both callers.

One alternative is for back to call leaveMenu on its first press. A menu that vanishes at a single accidental press, on a screen players reach often, is a poor experience. Another alternative is a dialog. That needs more UI than a hint does, and it sits badly with a full-screen game menu. A second press within a short window, with a brief Toast after the first, is the lightest confirmation. It needs one new import, android.widget.Toast. The hint text is a plain English string, like the fallback texts already in this class.

For timing I use event.getEventTime() rather than a separate clock. The KeyEvent is already passed in, and its times come from one monotonic source, so two presses compare correctly. The last hinted press goes in a new field, lastBackPress, where 0 means no hint is pending. The window is a constant, BACK_EXIT_WINDOW_MS, set to 2000. The test is inclusive: a gap of exactly 2000 still leaves. When the second press leaves, I reset the field before calling leaveMenu. When a press falls outside the window, it becomes the new first press and shows the hint again.

Auto-repeat needs care. Holding the key delivers more onKeyDown calls with a repeat count above zero. Their event times fall well inside two seconds, so without a guard a long press would count as a double press and leave. I consume repeats by returning true before the timing logic. Every back press now returns true instead of false, so the key is reported as handled. The comment is updated to say so and to keep saying that other keys still go to super.

A hint could still be pending when the menu is covered, for example by the game or high score screen, and the player then returns quickly and presses back. That press should not count as the second press. onResume is currently an empty pass-through, so resetting lastBackPress to 0 there clears any pending hint whenever the menu comes back into view. The exit button's behaviour stays as it is: it plays sound 19 first and then leaves through the same three calls as before, now inside the helper.

Two examples. Suppose back goes down at event time 10000 and again at 11500. Today both presses return false and nothing happens. With the change, the first press sets lastBackPress to 10000 and shows the hint. The second sees 1500, which is at most 2000, so it resets the field, starts AdSplash and finishes the menu. Now suppose the presses come at 10000 and 12500. The gap is 2500, which is over the limit. The second press shows the hint again and sets lastBackPress to 12500, and a third press by 14500 would leave.

A test should check several cases. A single press shows the hint but does not finish the activity or start AdSplash. Two presses within the window start AdSplash and finish. Presses 2001 ms apart do not leave. A down event with a repeat count of 1 neither shows the hint nor counts. A pending hint is dropped after a pause and resume. It should also check that the exit button still starts AdSplash and finishes, and that other key codes still reach super.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.gamead.sdk.GameAd;
 import com.velvito.escape.game.AdBanner;
@@ -42,6 +43,13 @@
 	private ImageView logoView = null;
 
 	/**
+	 * Event time of the last back press that showed the exit hint, or 0 when no hint is pending.
+	 * A second press within BACK_EXIT_WINDOW_MS of it leaves the menu.
+	 */
+	private long lastBackPress = 0;
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+	/**
 	 * Returns null when the inflated layout has no ad_layout view; onCreate ignores the returned
 	 * banner.
 	 */
@@ -54,6 +62,16 @@
 		return adban;
 	}
 	
+	/**
+	 * Leaves the menu the same way for the exit button and for a confirmed back press: the ad
+	 * splash is started and the menu finished together, so leaving always goes through the splash.
+	 */
+	private void leaveMenu() {
+		Intent splash = new Intent(this, AdSplash.class);
+		this.startActivity(splash);
+		finish();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -70,11 +88,7 @@
 		Intent intent = null;
 		switch(v.getId()) {
 		case R.id.btn_exit:
-			// The ad splash is started and the menu finished in the same click, so leaving always
-			// goes through the splash.
-			Intent splash = new Intent(this, AdSplash.class);
-			this.startActivity(splash);
-			finish();
+			leaveMenu();
 			break;
 		case R.id.btn_normal:
 			// commit writes synchronously, so the chosen level is stored before the game activity
@@ -211,10 +225,24 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back skips the default Activity handling and is reported as not handled; every other key
-		// goes to super.
+		// Back skips the default Activity handling and is reported as handled; every other key
+		// goes to super. A first press shows a hint, and a second press within
+		// BACK_EXIT_WINDOW_MS leaves through the ad splash like the exit button. Auto-repeats from
+		// a held key are consumed without counting as a second press.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			return false;
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = event.getEventTime();
+			if (lastBackPress != 0 && now - lastBackPress <= BACK_EXIT_WINDOW_MS) {
+				lastBackPress = 0;
+				leaveMenu();
+			}
+			else {
+				lastBackPress = now;
+				Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -227,6 +255,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A hint shown before the menu was covered does not carry over to a later press.
+		lastBackPress = 0;
 	}
 
 }
